Once a shopper has picked one value for each spec, callers have to loop through every option and its spec entries themselves to find the option those values select. The detail data should answer directly which option a set of chosen spec item ids selects, and answer nothing when none does.

Each Options carries a specItems list of SpecItems, and each entry pairs a specId with a specItemId. Data holds the options list and returns it from getOptions, which can be null when the response has no options. Nothing in the model ties a selection back to an option. Screens that build the spec picker from getSpecs and Items therefore probably repeat the same nested loop to resolve what the shopper picked. That matching only needs data the model already owns, so it belongs here.

I split the work in two. An option decides whether it matches a list of selected specItemId values, because it owns specItems. Data walks its options and returns the first one that matches, or null. I match on specItemId alone and not on specId pairs, because an option holds at most one item per spec, so the item ids already name the choice. Callers then keep a plain list of Items.getSpecItemId values and need no extra pairing type. Order does not matter, since the check uses contains. The sizes must be equal, so a partial selection does not resolve to an option that has more specs.

Edge cases: a null options list, a null specItems on an option, or a null argument all give no match and never throw. An empty selection matches only an option whose specItems is empty but not null. Duplicate ids in an option's specItems can cause a false positive when the sizes happen to line up. That is acceptable because a valid option never repeats an item id. Existing getters keep their behaviour, and getOptions still returns null when options is missing.

Example: an option with specItems (1,10) and (2,20). The selection [10, 20] returns that option, and so does [20, 10]. The selection [10] returns null because the sizes differ, and [10, 30] returns null because 20 is not contained. Today the only route is a manual loop at the caller. A test should pin down these four cases and also the null options list.

@@ -969,6 +969,21 @@
             return specItems;
         }
 
+        /**
+         * True when the given specItemIds name exactly this option's specItems, in any order.
+         */
+        public boolean matchesSpecItems(List<Integer> specItemIds) {
+            if (specItems == null || specItemIds == null || specItems.size() != specItemIds.size()) {
+                return false;
+            }
+            for (SpecItems item : specItems) {
+                if (!specItemIds.contains(item.getSpecItemId())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public void setSkuItems(List<SkuItems> skuItems) {
             this.skuItems = skuItems;
         }
@@ -1265,5 +1280,20 @@
             // iterating.
             return options;
         }
+
+        /**
+         * The first option whose specItems match the chosen specItemIds, or null when none does.
+         */
+        public Options findOptionBySpecItems(List<Integer> specItemIds) {
+            if (options == null) {
+                return null;
+            }
+            for (Options option : options) {
+                if (option.matchesSpecItems(specItemIds)) {
+                    return option;
+                }
+            }
+            return null;
+        }
     }
 }
